The knowledge-point screen for synchronized class teaching gives the user no explanation when something goes wrong. It crashes on open if no unit was chosen on an earlier screen, and a tap crashes if the signed-in user or the unit is missing. A successful reply that is empty or malformed leaves an empty grid with no message, or crashes. Each of these cases should show a clear message instead. Where the screen cannot work without a unit, it should close so the user can choose one again. The network-failure tip and the normal flow stay as they are.

The screen depends on state it does not own. `initData` reads `ClassSynchronizedActivity.unit.getId()` to send the knowledge request. The comment above that call already admits that a null unit throws at that point. Two screens open this one, a unit chooser and a general navigation helper. Nothing in this class makes sure the static unit has been set by the time it starts. That is most likely after the process has been recreated, or when the navigation path is used without a chooser in front of it. Today the user just sees the app crash during `onCreate`.

The tap handler has the same weakness in three more ways. It casts `parent.getItemAtPosition(position)` straight to `KnowledgePoint`. It reads `ClassSynchronizedActivity.unit` again for the term type and unit id. It calls `user.getUid()` on whatever `DataUtils.getUser` returns. If the user data has gone, that is probably null. Any one of these ends in an exception thrown from a click, with nothing said to the user. The static `knowledgePoint` field is also written before any of these checks, so a failed tap still changes shared state.

The response handler only separates success from failure. On success for `UrlConstant.ALLKNOWLEDGE`, it casts `json` to a list and hands it to `commGridView.setKnowledge`. If the reply parsed to null or to something that is not a list, the cast or the grid fills in badly. If the unit simply has no knowledge points, the loading dialog closes and the user faces a blank grid. Nothing says whether it is still loading, broken or really empty. `url.equals(...)` would also throw if a null url ever came back.

I want each of these cases to tell the user what happened, in words that fit the case. I also want the screen to close when it cannot do its job at all. A missing unit is such a case, because there is nothing to request and nothing to tap. A bad tap or a missing user is not, because the grid is still usable once the user goes back and signs in, or taps another item. So those only show a message and return.

For the missing unit at start-up, I check `ClassSynchronizedActivity.unit` in `onCreate` right after `setContentView`. I do it before the `ExerciseModel` is built and the listener is registered. If the unit is null, the screen shows a message and calls `finish()`, then returns. Putting the check in `initData` would leave the title and back button half set up, with a model registered that never sends anything. Checking earlier keeps the rule simple: without a unit, nothing else runs. Once the guard is there, the comment in `initData` about the null unit throwing becomes false. I replace it with one that says `onCreate` has already checked the unit.

Since "show a message and close" is needed both at start-up and in the tap handler, I put it into a small private helper that calls `ToastUtil.show` and then `finish()`. It is private, so nothing outside depends on its name. It uses only `ToastUtil.show(Context, String)`, already called that way in this class. In the tap handler, `ClassSynchronizedActivity.unit` can be null again there. Probably the static was cleared while this screen stayed in the back stack. That case uses the same helper, because the screen has lost what it needs.

In the tap handler, I read the tapped item into a local first. I check it is a `KnowledgePoint`, then check the unit, then fetch the user and check it. Only after all three pass do I write `ClassSynchronizedActivity.knowledgePoint` and build the intent. That order means a refused tap leaves the shared static untouched, unlike today. The extras and target activity stay exactly as they are: "userID" as a string, "termtype", "lessonid", "unitid", "Gradeid" and "subjectid". So the practice screen gets the same thing it gets now on every tap that passes.

In `OnMessageResponse`, I flip the comparison to `UrlConstant.ALLKNOWLEDGE.equals(url)` so a null url falls through. It no longer throws. Before the cast I check `json instanceof List`. If it is not a list, I show a data error and return, leaving the grid as it was. An empty list still goes to `setKnowledge`, so the grid behaves as today, but a message now says the unit has no knowledge points. The failure branch stays untouched: it still shows `R.string.tip_please_check_network`. `closeLoadingDialog()` still runs first on every path, so no new path leaves the dialog up.

I considered adding string resources for the new messages. That means editing the resource files as well, and this change stays within the class. So the messages are plain string literals in the same language as the class comments. Moving them into resources later is a straightforward follow-up. I also considered a retry button on failure. That goes beyond error messages, and the network tip already covers failure, so I leave it.

The file's header comment describes the screen's flow. I add a sentence there saying that without a unit the screen explains and closes without a request. It also says a tap is refused with a message when the item, the unit or the user is missing. The rest of the header stays true as written.

Two examples show the difference. With `ClassSynchronizedActivity.unit` null, opening the screen today throws a NullPointerException at `getKnowledge(ClassSynchronizedActivity.unit.getId())`, and the app closes. Afterwards the user sees "未选择单元，请返回重新选择单元", the activity finishes, and no request is sent. With a unit whose reply is an empty list, the dialog closes today and the grid stays blank with no message. Afterwards the grid is still filled with the empty list, and "该单元暂无知识点" appears.

A test should pin down five things. Starting with a null unit finishes the activity without calling `getKnowledge`. A success reply for `ALLKNOWLEDGE` with a non-list payload leaves the grid untouched and does not throw. An empty list gives the empty-unit message. A tap with `DataUtils.getUser` returning null starts no activity and leaves `ClassSynchronizedActivity.knowledgePoint` unchanged. A tap with valid data should still start `LianTi_JiChuXunLianActivity` with the same six extras as today.

@@ -5,7 +5,9 @@
  * OnMessageResponse, which fills the grid. A tap writes the chosen point's id into the shared
  * static ClassSynchronizedActivity.knowledgePoint. It then starts LianTi_JiChuXunLianActivity with
  * the user id, the unit's term type and id, the point id, and the grade and subject copied from
- * this screen's own intent.
+ * this screen's own intent. If no unit has been chosen, the screen tells the user and closes
+ * without sending a request; a tap is refused with a message when the tapped item, the unit or
+ * the signed-in user is missing, and the shared knowledge point is then left unchanged.
  */
 package com.app.star.good_result.fire_steel;
 
@@ -62,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_jcxl);
 
+		// Without a unit chosen on an earlier screen there is nothing to load, so the screen
+		// explains why and closes instead of failing inside initData.
+		if (ClassSynchronizedActivity.unit == null) {
+			showErrorAndFinish("未选择单元，请返回重新选择单元");
+			return;
+		}
+
 		mExerciseModel = new ExerciseModel(this);
 		// The listener must be in place before initData issues getKnowledge, because the result is
 		// delivered only to registered listeners.
@@ -89,8 +98,7 @@
 		commGridView.setGridView(gv);
 		// OnMessageResponse closes this dialog on both success and failure.
 		showLoadingDialog();
-		// Needs ClassSynchronizedActivity.unit to be set by an earlier screen; a null unit throws
-		// here before the grid listener is attached.
+		// onCreate has already checked that ClassSynchronizedActivity.unit is set.
 		mExerciseModel.getKnowledge(ClassSynchronizedActivity.unit.getId());
 		subject=getIntent().getIntExtra("SUBJECT", 0);
 		grade=getIntent().getIntExtra("GRADE", 0);
@@ -99,11 +107,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof KnowledgePoint)) {
+					ToastUtil.show(ClassSynchronizedKnowledgePointActivity.this, "所选知识点无效，请重新选择");
+					return;
+				}
+				// The unit may have been cleared while this screen stayed open; without it there
+				// is nothing valid to practise, so the screen closes.
+				if (ClassSynchronizedActivity.unit == null) {
+					showErrorAndFinish("单元信息已丢失，请返回重新选择单元");
+					return;
+				}
+				User user=DataUtils.getUser(ClassSynchronizedKnowledgePointActivity.this);
+				if (user == null) {
+					ToastUtil.show(ClassSynchronizedKnowledgePointActivity.this, "未获取到用户信息，请重新登录");
+					return;
+				}
 				// The id of the tapped item is kept in a static field shared with
-				// ClassSynchronizedActivity and is also sent below as "lessonid".
-				ClassSynchronizedActivity.knowledgePoint = ((KnowledgePoint) parent.getItemAtPosition(position)).getId();
+				// ClassSynchronizedActivity and is also sent below as "lessonid". It is written
+				// only once the tap has passed the checks above.
+				ClassSynchronizedActivity.knowledgePoint = ((KnowledgePoint) item).getId();
 				Intent intent = new Intent();
-				User user=DataUtils.getUser(ClassSynchronizedKnowledgePointActivity.this);
 				// The numeric uid is turned into a String by concatenation, so it travels as a
 				// string extra.
 				intent.putExtra("userID", ""+user.getUid());
@@ -125,14 +149,31 @@
 		if (isSuccess) {
 			// Only the ALLKNOWLEDGE result fills the grid; any other successful URL is ignored,
 			// while every failure shows the network tip.
-			if (url.equals(UrlConstant.ALLKNOWLEDGE)) {
+			if (UrlConstant.ALLKNOWLEDGE.equals(url)) {
+				// A reply that is not a list leaves the grid as it was and says so.
+				if (!(json instanceof List)) {
+					ToastUtil.show(this, "知识点数据异常，请稍后重试");
+					return;
+				}
 				List<KnowledgePoint> mKnowledgePoints = (List<KnowledgePoint>) json;
+				if (mKnowledgePoints.isEmpty()) {
+					ToastUtil.show(this, "该单元暂无知识点");
+				}
 				commGridView.setKnowledge(mKnowledgePoints);
 			}
 		} else {
 			ToastUtil.show(this,getResources().getString(R.string.tip_please_check_network));
 		}
 
+	}
+
+	/**
+	 * Tells the user why this screen cannot continue and closes it, so a unit can be chosen again
+	 * on the previous screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		ToastUtil.show(this, message);
+		finish();
 	}
 
 	/**
